The forward migrator for the EnvironmentalData endpoint summary spells out its document name twice and offers two ways to build the same object, one of which takes identifiers that never vary. A slip in one spelling would silently pair two different documents, and the extra route suggests a choice that does not exist. State each fact once. The public no-argument constructor, registration and the 7.0 to 8.0 step must stay as they are.

The class describes one step: ENDPOINT_SUMMARY.EnvironmentalData from 7.0 to 8.0. The present code says so more often than it needs to. Each of the two static identifiers carries its own copy of the document name, and the pair is then handed to a private two-argument constructor from two places, the public constructor through this(...) and registerWith through new. Both pass exactly the same two constants, so the parameters sourceIdentifier and targetIdentifier never hold anything else.

The weakness is in what the compiler cannot catch. The name is a plain string given to DocumentDefinitionIdentifier.valueOf, so if someone alters it on the 7.0 line and forgets the 8.0 line, the class still compiles and describes a migration between two different documents. Whether valueOf or the registrator would object at run time still has to be checked, but I do not want to rely on it. The two parameters of the private constructor also share one type, so swapping them at either call would compile as well and turn the direction round.

I want one place for the name and one route to the object. For the name I choose a small private static method that takes the version and returns the versioned identifier. A shared DocumentDefinitionIdentifier constant would also work, but then both versioned identifiers would hold the same instance, which is only harmless if that type is immutable. That is probably so, yet the method avoids the question: valueOf is still called once for each version, just as today. Calling a static method from the field initialisers is safe here, because it reads no other static field and so does not depend on initialisation order.

For the construction I keep the public no-argument constructor, since other code may rely on it, and let it call super directly with initInstructionSet() and the two constants. Static fields and static methods are allowed in the arguments of a super call, so the detour through this(...) buys nothing. Dropping the private constructor breaks no outside caller, as it cannot be called from another class in ordinary code. The alternative of keeping it and having only registerWith use the public one would leave the idle parameters behind.

The results do not move. OecdV8ForwardsMigrators calls registerWith(this). Today that registers a new migrator built from version "7.0" as source and "8.0" as target, and afterwards it registers a new one built from the same two values. A plain new EnvironmentalDataEndpointSummaryV8ForwardsMigrator() likewise passes 7.0 and 8.0 to the superclass before and after. Each construction still runs initInstructionSet() once, so no instruction set becomes shared between instances. The header comment speaks of both constructors sharing the pair, which stops being true, so its wording has to follow.

A test should pin the behaviour that must survive: registerWith hands exactly one migrator to the registrator, its source is ENDPOINT_SUMMARY.EnvironmentalData at 7.0 and its target the same document at 8.0. A second check can build the migrator through the public constructor and expect the same pair. How a test reads the identifiers back depends on what StandardDocumentMigrator exposes, which I still have to check.

@@ -2,7 +2,8 @@
  * Builds the forward migrator that takes an EnvironmentalData endpoint summary from 7.0 to 8.0,
  * and registers it. Like its backward counterpart, it adds no rules. The instruction set given to
  * StandardDocumentMigrator is the untouched forwards half of a fresh DefaultInstructionSet, and
- * the static identifier pair is shared by both constructors and registerWith.
+ * the static identifier pair reaches it through the only constructor, which registerWith uses as
+ * well. The document name is written once, in identifierOfVersion.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -22,23 +23,20 @@
    * migrator.
    */
   private static final VersionedDefinitionIdentifier	sourceVersionedDefinitionIdentifier =
-    new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.EnvironmentalData"), "7.0");
+    identifierOfVersion("7.0");
   private static final VersionedDefinitionIdentifier	targetVersionedDefinitionIdentifier =
-    new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.EnvironmentalData"), "8.0");
+    identifierOfVersion("8.0");
 
+  /**
+   * The pair of versions is fixed for this class, so there is nothing for a caller to choose.
+   */
   public EnvironmentalDataEndpointSummaryV8ForwardsMigrator() {
-    this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-  }
-  
-  private EnvironmentalDataEndpointSummaryV8ForwardsMigrator(
-    final VersionedDefinitionIdentifier sourceIdentifier,
-    final VersionedDefinitionIdentifier targetIdentifier) {
     // The static helper is called inside the super call, so it cannot depend on instance state.
-    super(initInstructionSet(), sourceIdentifier, targetIdentifier);
+    super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
   }
     
   public static void registerWith(final MigratorRegistrator registrator){
-    registrator.register(new EnvironmentalDataEndpointSummaryV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+    registrator.register(new EnvironmentalDataEndpointSummaryV8ForwardsMigrator());
   }
     
   private static MigrationInstructionSet initInstructionSet(){
@@ -50,4 +48,13 @@
     return instructionSet_forwards;
   }
 
+  /**
+   * Source and target are always the same document and differ only in the version. This runs while
+   * the static fields are being initialised, so it must not read any of them.
+   */
+  private static VersionedDefinitionIdentifier identifierOfVersion(final String version){
+    return new VersionedDefinitionIdentifier(
+      DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.EnvironmentalData"), version);
+  }
+
 }
